The trade list on the backtest result screen can show the same trades twice and leave others out. If the user pulls for more while a page is still loading, the same page is requested again. Both replies are then appended, and the position moves on by two pages, so a whole page is never shown.

Each page of trades should appear exactly once and in order, however quickly the user pulls. After a failed load, pulling again must still fetch the same page. A successful reply that carries no trade entry should count as a failed load.

The trade list is paged by `startIndex`, and `getTradeListInfo` sends a request with whatever that field holds at the moment of the call. Nothing in that method checks whether an earlier request is still out. Two calls made before the first reply therefore carry the same offset, and both replies are accepted as good pages.

The damage is worse than duplicate rows. Every successful reply also runs `startIndex = startIndex + LIMIT`. Say `startIndex` is 0 and `LIMIT` is 10, and two requests go out before either returns. Both bring trades 0 to 9, so those rows are appended twice, and the offset goes 0, 10, 20. The next pull asks from 20, and trades 10 to 19 never reach the screen. The user sees a wrong history with no sign that anything failed.

There is a narrower version of the same fault with no overlapping pulls at all. The worker first calls `getTheHistoryDataInfo`, which posts the rows to the main thread and ends the loading state there, and only afterwards advances the offset on the worker. If the main thread gets through its part first, the screen is ready for another pull while `startIndex` still points at the page just shown. With a reply for offset 10, a quick pull in that gap asks for 10 again, and once both replies are counted the offset stands at 30, so trades 20 to 29 are skipped.

So there are two causes: requests may overlap, and the offset moves on a different thread and at a different time from the rows it describes. I want to settle both. A flag on its own, cleared when the loading state ends, would still leave the second gap open, because the worker might not have moved the offset yet. Moving the offset to the main thread without a flag would still let two pulls read the same value.

The plan is to make the main thread the only owner of the paging state. `getTradeListInfo` returns at once if `isTradeLoading` is set, and sets it otherwise. The runnable in `getTheHistoryDataInfo` clears the flag, appends the rows and advances `startIndex` before it calls `setLoadMoreComplete`. That order matters: should ending the loading state lead straight to another pull, the offset is already right. Since everything happens on one thread, neither field needs `volatile` or a lock. The pull callback comes from a view, so it is on the main thread as well.

I considered advancing `startIndex` at the moment of sending instead, so that overlapping requests would at least carry different offsets. That brings its own trouble. Replies could come back out of order and be appended that way, and a failure would need the offset rolled back while a later request might already depend on it. The present code deliberately leaves the offset alone on failure so that the next pull asks for the same page, and allowing one request at a time keeps that promise with no extra bookkeeping.

A pull that arrives during a load is dropped rather than queued. The scroll view probably shows its own loading state for that pull, so I need to be sure something ends it. The outstanding request does: on success `getTheHistoryDataInfo` calls `setLoadMoreComplete`, and on failure `finishLoadMore` does. The user may have to pull once more for the following page, which is a fair price for a correct list.

The end of the list belongs in the same step. Today the worker sends `NOMOAL_DATA` after posting the empty page, so there is a short interval in which loading has ended but pulling is still allowed. Calling `setCanLoadMore(false)` directly after `setLoadMoreComplete` in the same runnable closes that interval and keeps the order of the two calls. The runnable already checks `myExpandableListView` for null, so a torn-down screen stays untouched. With that, the message code and its handler case have no purpose left and can go.

Once a flag blocks requests, every way a request can finish has to release it. The code-level failure branch and `onError` both go through `finishLoadMore`, so clearing it there covers them, and it sits outside the null check because it concerns the request and not the views. The remaining hole is a reply with `ret` 200 and code 0 whose `info` list is empty. Today `info.get(0)` throws on the worker for such a reply, and nothing ends the loading state. With the flag in place, that could also block paging for good if the executor swallows the exception. Checking that `info` is not empty sends that reply down the existing failure path.

An `info` entry whose `tradeList` is empty is a different matter. That is a valid empty page and still means the end of the trades. The offset still advances by `LIMIT` in that case, as it does now, and it makes no difference because pulling is switched off in the same step.

Replaying the first example under the new lines: the request at 0 sets the flag, and a second pull before the reply returns without sending anything. The reply appends trades 0 to 9 and moves the offset to 10 in one go, and the next pull fetches 10 to 19. In the second example, the reply for offset 10 leaves `startIndex` at 20 before the loading state ends, so even an immediate pull asks for 20.

A test should hold back the first reply, trigger a second pull and check that only one request went out. It should then release the reply and check that the next request carries offset 10. Further cases worth pinning are a failure followed by a pull, which must repeat the same offset, a successful reply with an empty `info`, which must behave the same way, and an empty `tradeList`, which must turn load-more off.

@@ -130,17 +130,19 @@
     private static final int ACHIEVEMENT_BASEINFO = 0x1003;
     private static final int ACHIEVEMENT_TREND = 0x1004;
     private static final int TRADE_INFO = 0x1005;
-    /**
-     * Sent when a trade page comes back empty, to stop further load-more.
-     */
-    private static final int NOMOAL_DATA = 0x1006;
-
-    /**
-     * Offset of the next trade page; it advances by LIMIT after each successful reply: 0, then 10,
-     * then 20.
+
+    /**
+     * Offset of the next trade page; it advances by LIMIT in the same main-thread step that appends
+     * the rows of a successful reply: 0, then 10, then 20. Only the main thread touches it.
      */
     private int startIndex = 0;
     private static final int LIMIT = 10;
+    /**
+     * True from the moment a trade page is requested until its reply has been applied or has
+     * failed. It is set for the first page too, which is requested while the screen opens. Only the
+     * main thread touches it.
+     */
+    private boolean isTradeLoading = false;
     /**
      * Only the first non-empty trade page expands group 0; later pages leave the expansion alone.
      */
@@ -191,7 +193,8 @@
 
     /**
      * The title's back action closes the screen, and pulling down the scroll view fetches the next
-     * trade page at startIndex.
+     * trade page at startIndex, unless a page is still loading; such a pull is dropped, and the
+     * reply already on its way ends the loading state.
      */
     private void initEvent() {
         stockReturnTitleAdpater.setListener(new StockReturnTitleView.StockReturnListener() {
@@ -308,14 +311,20 @@
     }
 
     /**
-     * Appends a trade page on the main thread; the null check skips it once the views are unbound.
+     * Applies a trade page in one main-thread step: it appends the rows, moves the offset, ends the
+     * loading state and, after an empty page, stops further load-more. Once the views are unbound,
+     * the null check skips everything but the loading flag.
      */
     private void getTheHistoryDataInfo(final List<TradeList> mList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isTradeLoading = false;
                 if (myExpandableListView != null) {
                     mDetails.addAll(mList);
+                    // The offset moves together with the rows and before the loading state ends, so
+                    // the next pull always asks for the page after them.
+                    startIndex = startIndex + LIMIT;
                     stockResultDetalListExpandAdapter.notifyDataSetChanged();
                     // Requiring a non-empty list keeps an empty first page from using up the
                     // first-expand flag.
@@ -325,6 +334,10 @@
                     }
                     // Called for every page, empty or not, to end the loading state.
                     mScrowllView.setLoadMoreComplete();
+                    // An empty page is the end of the trades, so pulling no longer loads more.
+                    if (mList.isEmpty()) {
+                        mScrowllView.setCanLoadMore(false);
+                    }
                 }
             }
         });
@@ -404,10 +417,6 @@
                     // the chart is drawn.
                     lineChartView_rateImg.setLineChartData(lineData);
                     progressDialog.dismiss();
-                    break;
-                case NOMOAL_DATA:
-                    // After an empty page, pulling no longer loads more.
-                    mScrowllView.setCanLoadMore(false);
                     break;
             }
             super.handleMessage(msg);
@@ -454,6 +463,12 @@
 
 
     private void getTradeListInfo() {
+        // One page at a time: a second request before the reply would carry the same offset, so its
+        // trades would be appended twice and the page after them skipped.
+        if (isTradeLoading) {
+            return;
+        }
+        isTradeLoading = true;
         // Requests LIMIT trades from startIndex. Failures only end the loading state and leave the
         // offset unchanged, so the next pull asks for the same page.
         LianghuaApi.getTradeList("trade", startIndex, LIMIT, mProductId, new ResponseCallback<TradeListDao>() {
@@ -462,15 +477,13 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (tradeListDao.getRet() == 200 && tradeListDao.getData().getCode() == 0) {
+                        // A reply without any info entry holds no page, so it counts as a failure.
+                        if (tradeListDao.getRet() == 200 && tradeListDao.getData().getCode() == 0
+                                && !tradeListDao.getData().info.isEmpty()) {
                             List<TradeList> mList = tradeListDao.getData().info.get(0).tradeList;
+                            // The paging state is left to the main thread, which updates it along
+                            // with the rows.
                             getTheHistoryDataInfo(mList);
-                            if (mList.isEmpty()) {
-                                mHandler.sendEmptyMessage(NOMOAL_DATA);
-                            }
-                            // The offset advances even after an empty page, but NOMOAL_DATA has
-                            // already stopped further pulls.
-                            startIndex = startIndex + LIMIT;
                         } else {
                             finishLoadMore();
                         }
@@ -486,12 +499,14 @@
     }
 
     /**
-     * Ends the load-more state on the main thread; it is skipped after unbind.
+     * Ends a failed trade page request on the main thread. The next pull may send a request again,
+     * and the load-more state ends too unless the views are already unbound.
      */
     private void finishLoadMore() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isTradeLoading = false;
                 if (mScrowllView != null) {
                     mScrowllView.setLoadMoreComplete();
                 }
